The shortcut bar is vague about which category it shows. The category picker does not mark the current one, and the button gives no hint of it. If the remembered category has been deleted, the bar still asks for it instead of offering one that exists. A newly picked category can also open part-way down the list.

Mark the current category in the picker and let the button tell its name. Fall back to the first category when the remembered one is gone, and empty the bar when none exist. Start a newly shown category at its first shortcut, and never let a slower, earlier load replace a later choice.

The bar has two independent ways of filling its adapter. refreshShortcuts reads the remembered id from SettingsStore.keyboardShortcut and calls loadPage, and the picker dialog stores an id and makes its own loadPage call. Both end in adapter.setList, and neither records which category the adapter then holds. That missing piece of state is the cause of most of what the task describes: nothing can mark the current category, because nothing knows it.

The deleted category is a separate gap in refreshShortcuts. Only the value -1 leads to the category list being loaded at all. Any other number goes straight to loadPage, with no check that such a category still exists. Take categories with ids 3 and 5 and a remembered id of 4. Today 4 is not -1, so the bar loads page 4, which probably yields nothing and leaves the empty view on screen although two usable categories exist.

With the new lookup the categories are loaded first. No id equals 4, so the first category, id 3, is shown. With 5 remembered, the lookup finds 5 and the result is the same page as today. With -1 remembered, the lookup should find nothing, since a stored category presumably never has a negative id, and the first category is shown just as the present branch does. So the special case for -1 disappears into the general rule instead of standing beside it.

I considered keeping the direct loadPage call and falling back only when it returns an empty list. That would be wrong for a category that exists but has no shortcuts yet: the user picks it deliberately, and the bar would jump to another one. Whether the category exists is a question for the category list, not for the page contents. The price is one extra loadItems call on each refresh when an id is remembered, and the picker already makes that same call on every tap.

Because the refresh now has two steps in every case, there is more time for the user to pick something in between. I therefore read the setting inside the loadItems callback rather than before the call. If the refresh starts with 3 remembered and the user picks 5 before the categories arrive, the callback reads 5 and shows 5. Reading it up front would bring 3 back over a fresh choice.

Two page loads can still overlap. showCategory writes the requested id to currentCategoryId before calling loadPage, and the callback applies its result only if that id is still current. Suppose 3 is requested, then 5, and the answer for 3 arrives last. Today the last setList wins and the bar shows 3 while the setting says 5. With the check, the late answer for 3 is dropped. Comparing ids is enough here and a request counter is not needed, since two loads of the same category both carry an answer for the category that is wanted.

An empty category list needs its own decision. At present, with -1 remembered, the adapter is left as it is, which may mean keeping shortcuts from a category that has just been removed. With another id remembered, the page for that id is loaded. I want one outcome: the adapter is emptied, the button's label is cleared and currentCategoryId goes back to NO_CATEGORY. That last step also makes any page load still running fail its check, so it cannot refill the bar.

The fallback does not write to the setting. With 4 remembered and 3 shown, the stored value stays 4 until the user picks something. Only a deliberate pick is stored, through selectCategory, with the same key and the same null-to-0 rule for the id as now. That also keeps the existing behaviour for -1, where the first category is shown without being remembered. Overwriting the preference from a refresh would turn a passive reload into a choice the user never made.

For the picker, setSingleChoiceItems is the natural replacement for setItems, because it draws the current row as checked. The checked index comes from currentCategoryId and not from the stored setting. The two differ exactly in the fallback case: with 4 stored and 3 shown, the setting matches no row, while currentCategoryId gives index 0, which is what the user is looking at. If the current id is missing from the list, indexOfFirst returns -1 and no row is checked.

One difference between the two list kinds matters. A plain item list closes the dialog after a tap, but a single-choice list stays open. The click handler therefore has to dismiss the dialog itself, or picking would seem to do nothing until the user pressed back. Tapping the row that is already checked still stores the id and reloads the page, as tapping it does today.

Scrolling follows from knowing whether the category changed. RecyclerView tends to keep its anchor position across a full data reset, so going from a long category scrolled to its tenth item to another long one opens the new list around the tenth item. I scroll to position 0 only when the requested id differs from the previous one. A refresh of the same category, for instance when the view is attached again, leaves the position alone. The list can also be carrying the default row's adapter, so the scroll is limited to the moments when the category adapter is the one attached.

The button gets the category name as its tooltip and content description. Both are set in the page callback, together with the list, so the name never runs ahead of the shortcuts on display. A tooltip costs no room in a bar where the button is at most a small square, and it shows on a long press. Drawing the name as text would mean reworking the measuring code for little gain. I pass the bare name without a prefix, which avoids inventing a string that would need translating.

The public surface stays as it is. refreshShortcuts keeps its name and takes no arguments, and the new functions and state are private. The picker class is nested in the bar, so it can reach them. The code that forwards the button click calls onShortcutButtonClicked with a context and the button, and that entry point is not affected. The file header and the comment on the adapter describe who fills the list and how, so both need to match the new flow.

Tests should pin down the lookup first: ids 3 and 5 with 4, 5 and -1 remembered should show 3, 5 and 3, with the stored value untouched in each case. Next comes the overlap, with the page for 3 answered after the page for 5 and the list still holding 5. An empty category list should clear both the adapter and the label. For the picker, the checked row should follow the category shown, and a tap should store the id and close the dialog. Scrolling deserves two checks, a change of category that lands on the first item and a reload that does not move.

@@ -2,8 +2,10 @@
  * Shows a bar of tappable keyboard shortcuts made of a square category button, a RecyclerView of
  * shortcuts and a small divider. The parts are laid out in a row when the Activity requests
  * portrait and in a column otherwise. Tapping a list item passes that item's reports to
- * BluetoothHidViewModel. The category button lists categories from ItemListViewModel, stores the
- * pick in SettingsStore.keyboardShortcut and reloads the list. onAttachedToWindow wires the
+ * BluetoothHidViewModel. The category button lists categories from ItemListViewModel with the
+ * current one marked, stores the pick in SettingsStore.keyboardShortcut and reloads the list. Its
+ * tooltip names the category that is loaded. If the remembered category no longer exists, the
+ * first one is loaded instead. onAttachedToWindow wires the
  * listeners, then updates the orientation and loads shortcuts, and showShortcuts switches between
  * a fixed default adapter and the category adapter.
  */
@@ -52,8 +54,8 @@
     private val horizontalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val verticalLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     /**
-     * Holds the current category's shortcuts, and refreshShortcuts and the category dialog replace
-     * its contents with setList.
+     * Holds the current category's shortcuts. showCategory replaces its contents once a category
+     * has loaded, and refreshShortcuts empties it when there are no categories.
      */
     private val adapter = ShortcutAdapter()
     private val shortcutList: RecyclerView
@@ -97,6 +99,12 @@
 
     // 1：快捷按钮占一个正方形；0、2：快捷按钮不占空间
     var placement = 0
+
+    /**
+     * Id of the category that was asked for last, or NO_CATEGORY. The picker marks this one, and
+     * results for any other category are dropped.
+     */
+    private var currentCategoryId = NO_CATEGORY
 
     // 主页面 ViewModel
     private val mainViewModel: BluetoothHidViewModel by lazy {
@@ -144,34 +152,63 @@
 
     /**
      * 加载书签
+     *
+     * The remembered category is looked up in the loaded category list, so one that has been
+     * deleted gives way to the first category. The setting itself is only read here.
      */
     fun refreshShortcuts() {
-        // 首先，尝试读取上一次选择的类别
-        val shortcutPage = SettingsStore.keyboardShortcut.run { preferences.getInt(key, defaultValue) }
-        // -1 means no category is remembered, and any other value is used as a category id.
-        if (shortcutPage == -1) {
-            // 如果没有记住上一次类别的话
-            // 读取类别列表
-            shortcutViewModel.loadItems { shortcuts ->
-                // 并默认选择第一个类别
-                if (shortcuts.isNotEmpty()) {
-                    // The first loaded item is cast to CategoryEntity and a null id falls back to
-                    // 0, while an empty category list leaves the adapter's contents unchanged.
-                    val categoryId = (shortcuts[0] as CategoryEntity).id
-                    shortcutViewModel.loadPage(categoryId ?: 0) { shortcuts ->
-                        // 读取列表数据完成后，设置给adapter，并刷新数据
-                        adapter.setList(shortcuts)
-                    }
-                }
-            }
-        } else {
-            // 显示上一次选择的类别
-            shortcutViewModel.loadPage(shortcutPage) { shortcuts ->
+        // 读取类别列表
+        shortcutViewModel.loadItems { categories ->
+            // The setting is read after the categories arrive, so a pick made meanwhile counts.
+            val rememberedId = SettingsStore.keyboardShortcut.run { preferences.getInt(key, defaultValue) }
+            // 没有记住类别，或者该类别已被删除时，默认选择第一个类别
+            val category = categories.find { idOf(it) == rememberedId } ?: categories.firstOrNull()
+            if (category != null) {
+                showCategory(category)
+            } else {
+                // Resetting the id also drops the result of a load that is still running.
+                currentCategoryId = NO_CATEGORY
+                adapter.setList(emptyList())
+                labelButton(null)
+            }
+        }
+    }
+
+    /** 记住所选类别并显示 */
+    private fun selectCategory(category: CategoryEntity) {
+        SettingsStore.keyboardShortcut.run { preferences.edit().putInt(key, idOf(category)).apply() }
+        showCategory(category)
+    }
+
+    /**
+     * Loads the category's shortcuts into the adapter and names the category on the button. A
+     * change of category starts at the first item, while a reload keeps the scroll position.
+     */
+    private fun showCategory(category: CategoryEntity) {
+        val categoryId = idOf(category)
+        val changed = categoryId != currentCategoryId
+        currentCategoryId = categoryId
+        shortcutViewModel.loadPage(categoryId) { shortcuts ->
+            // Another category may have been asked for while this one was loading.
+            if (categoryId == currentCategoryId) {
                 // 读取列表数据完成后，设置给adapter，并刷新数据
                 adapter.setList(shortcuts)
-            }
-        }
-    }
+                labelButton(category.name)
+                // The default row is left where it is when that is the one on screen.
+                if (changed && shortcutList.adapter === adapter) {
+                    shortcutList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun labelButton(categoryName: CharSequence?) {
+        shortcutButton.tooltipText = categoryName
+        shortcutButton.contentDescription = categoryName
+    }
+
+    /** A category without an id counts as id 0. */
+    private fun idOf(category: CategoryEntity): Int = category.id ?: 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -314,15 +351,15 @@
         override fun invoke(result: List<CategoryEntity>) {
             // 首先取出所有类别的名称
             val categories = result.map { it.name }.toTypedArray()
+            // The index is -1, which marks no row, when the current category is not in the list.
+            val checkedItem = result.indexOfFirst { shortcutBar.idOf(it) == shortcutBar.currentCategoryId }
             // 显示选择对话框
             MaterialAlertDialogBuilder(context)
                 .setTitle(shortcutButton.resources.getString(R.string.please_select_category))
-                .setItems(categories) { _, position ->
-                    // 记住所选类别
-                    SettingsStore.keyboardShortcut.run { preferences.edit().putInt(key, result[position].id ?: 0).apply() }
-                    shortcutBar.shortcutViewModel.loadPage(result[position].id ?: 0) { bookmarks ->
-                        shortcutBar.adapter.setList(bookmarks)
-                    }
+                .setSingleChoiceItems(categories, checkedItem) { dialog, position ->
+                    shortcutBar.selectCategory(result[position])
+                    // A single-choice list does not close by itself after a tap.
+                    dialog.dismiss()
                 }
                 .show()
         }
@@ -341,6 +378,9 @@
     companion object {
         @JvmField
         val `$stable`: Int = 0
+
+        /** Value of currentCategoryId while no category is loaded or loading. */
+        private const val NO_CATEGORY = -1
 
         /**
          * Lets code outside the class run a given bar's private click handler.
